Granting storage access should always open the save dialog on the screen the user is looking at. Today, if the activity is recreated while the system prompt is up, the dialog targets the old, finished instance or never appears at all.

When the result arrives with REQUEST_CODE_STORAGE and the grant results verify, onStoragePermissionResult calls grant() on the waiting request. That request holds weak references to the activity that made it. The result, though, is delivered to whatever activity instance exists now, which is passed in as target. After a rotation, the static pendingRequest still points at the earlier instance. Until that instance is collected, grant() calls showSaveDialog on a finished activity, and once it is collected grant() silently returns. If the process was restarted, pendingRequest is null and nothing opens at all. Either way the user allows storage access and sees no dialog.

I want the grant to resolve against the receiving activity. The natural place is a method on PendingSaveRequest that takes the current target. If the stored activity is that same instance, it keeps today's behaviour through grant(), so the separately passed activity is still honoured. Otherwise it calls current.showSaveDialog(current). Since onLongClick passes the activity twice, using the current instance for both arguments matches what a fresh long press would do. I check with instanceof instead of retyping the static field. That also covers the null case, so no request waiting simply falls through to the receiving activity. Replacing grant() on the interface is not an option, because GrantableRequest's grant() takes no argument.

Denial is unchanged: showPermissionDenied still runs on target, and pendingRequest is still cleared on both outcomes. proceed and cancel stay as they are. The comment about grant reopening the dialog needs rewording to describe the new target.

Example: a long press on instance A stores a request, the user rotates to instance B, then allows. Today grant() runs on A, either a finished activity or a cleared reference. With the change, grantTo(B) sees A != B and calls B.showSaveDialog(B). With no rotation, grantTo(A) delegates to grant(), exactly as now. A test should pin both paths plus the null pending case.

@@ -50,11 +50,15 @@
     static void onStoragePermissionResult(SubscribeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                // On grant, the waiting request reopens the save dialog; on denial,
-                // showPermissionDenied shows its toast.
+                // On grant, the save dialog opens on the activity receiving the result; on
+                // denial, showPermissionDenied shows its toast.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (pendingRequest instanceof PendingSaveRequest) {
+                        ((PendingSaveRequest) pendingRequest).grantTo(target);
+                    } else {
+                        // Nothing waiting, e.g. the process was restarted while the system
+                        // dialog was open; the receiving activity opens the dialog itself.
+                        target.showSaveDialog(target);
                     }
                 } else {
                     target.showPermissionDenied();
@@ -96,6 +100,19 @@
             target.showPermissionDenied();
         }
 
+        /**
+         * Opens the save dialog on the activity that received the result. If the request was
+         * made by an earlier instance (for example before a rotation), or that instance is gone,
+         * the receiving activity is used for both arguments instead.
+         */
+        void grantTo(SubscribeActivity current) {
+            if (activityRef.get() == current) {
+                grant();
+            } else {
+                current.showSaveDialog(current);
+            }
+        }
+
         @Override
         public void grant() {
             SubscribeActivity target = activityRef.get();
